The server-side chain curve check rejects any certificate in the peer's chain whose key is not an EC key. That includes issuing CAs above an EC end-entity certificate. A chain made of an EC leaf issued by an RSA CA is a common deployment, but today it cannot pass the chain check, even though the per-certificate curve check already skips non-EC keys.

A handshake should be able to opt in to accepting such mixed chains. With the option on, the end-entity certificate must still be EC on a supported curve, and EC issuers must still be compatible with it. Default behaviour must stay exactly as it is.

Two methods do the curve checking on this context. `checkCertificateCurves` walks every certificate, throws when a public key is null, and for each `ECPublicKey` resolves the named curve and asks `CurveSupportChecker.isSupported` against `supportedGroups`. Keys that are not EC fall through without complaint. `checkCertificateChainCurves` is stricter. At index 0 it records the leaf's curve id in `approve_curve` and requires that curve to be supported. Every later EC certificate must satisfy `CurveSupportChecker.isCompatible(id, approve_curve)`. Any certificate whose key is not an `ECPublicKey`, at any position, reaches the final `else` and throws `strings[8]`.

That last branch is the gap. A chain whose leaf is EC but whose intermediate or root is RSA fails the chain check at the first RSA issuer, even though the leaf itself is fine and the per-certificate check accepts the same chain. The two methods therefore disagree about non-EC keys. A server that enables the chain check has no way to accept such chains for a particular handshake short of turning the check off entirely.

I want a per-handshake switch, off by default, that lets non-EC certificates above the end-entity one be skipped in the chain comparison. I am putting it on the context rather than adding a new global setting next to `JsseConfig.chainCurveCheck`. That value lives elsewhere and a server's configuration probably rests on its meaning, so I do not want to widen or reinterpret it. A private boolean field with a package-private setter and getter fits how this context is already used: other classes in the package cast to `ServerHandshakeContext` and work with it directly, so the code that sets up the handshake can flip the option before the check runs.

I could also make the chain check simply skip non-EC issuers always, matching `checkCertificateCurves`. That would loosen an existing check for everyone, and the existing tests expect the chain check to throw on chains that contain RSA keys. Keeping the option off by default means every current call, including the ones with the `rsa` and `mixed` chains, behaves exactly as today.

The change inside `checkCertificateChainCurves` is confined to the final `else`. When the key is not EC, the method still throws `strings[8]` if `i == 0` or if the option is off. Only a non-leaf certificate with the option on is skipped. The leaf must stay EC because `approve_curve` is taken from it. If a non-EC leaf were skipped, `approve_curve` would stay at -1 and every later EC certificate would be compared against a meaningless id. Requiring index 0 to be EC avoids that without new bookkeeping.

The null-key test at the top of the loop is untouched, so a certificate with no public key still throws `strings[8]` whatever the option says. A null `ECParameterSpec` still throws `strings[7]`. An unsupported leaf curve still throws `strings[13]`, and an incompatible issuer curve still throws `strings[0]`. The early return when `JsseConfig.chainCurveCheck` is neither 1 nor 2 comes before the loop, so the option has no effect when the check is disabled. `checkCertificateCurves` needs no change because it already ignores non-EC keys.

Take a chain of an EC leaf on a supported curve followed by an RSA CA. Today, index 0 sets `approve_curve` and passes `isSupported`. At index 1 the key is not an `ECPublicKey`, so the `else` throws `strings[8]`. With the option on, index 1 is skipped, the loop ends, and the method returns normally. With the option off it throws `strings[8]` exactly as before.

Take a single RSA certificate. Today it throws `strings[8]` at index 0. With the option on it still throws `strings[8]`, because `i == 0` keeps the leaf EC-only. That matches the existing expectation that `checkCertificateChainCurves(new X509Certificate[] {rsa})` throws.

A chain of EC leaf, RSA issuer, then another EC certificate shows that skipping does not weaken the comparison for the EC certificates that remain. With the option on, the RSA entry is skipped and the final EC certificate is still checked with `isCompatible(id, approve_curve)` against the leaf's curve. If `CurveSupportChecker` considers the two curves incompatible, it throws `strings[0]` as it would have without the RSA entry in between.

The javadoc of `checkCertificateChainCurves` only says the chain "satisfies support curve". I am spelling out the rules there: supported leaf curve, compatible EC issuers, non-EC rejected unless mixed chains are allowed and the certificate is not the leaf. The inline comment about "our job" is still accurate for EC certificates. I add one line next to it pointing out that non-EC issuers are handled in the `else` branch, so a reader does not assume every position reaches the comparison. The new field gets a short comment saying which method reads it. The accessors get javadoc explaining the default and what stays mandatory.

Nothing else in the file needs to change. The constructor does not touch the option, and the field initialiser leaves it false after `super(...)` returns, so `timeout` and the expected-message setup are unaffected. The encoded `strings` table is not touched, and the existing message indices are reused as they are.

A test should pin down four things. The default is off, and with it off `checkCertificateChainCurves` still throws for an EC leaf followed by an RSA certificate. With the option on, that same chain passes. With the option on, a lone RSA certificate still throws. With the option on, an EC issuer whose curve is incompatible with the leaf still throws even when an RSA certificate sits between them. It should also confirm that `checkCertificateCurves` behaves the same with the option on and off.

@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * Allow or forbid chains in which certificates above the end-entity one
+	 * carry a key that is not an EC key.
+	 * <p>
+	 * By default such chains are rejected by
+	 * {@link #checkCertificateChainCurves(X509Certificate[])}. When allowed,
+	 * those issuers are left out of the curve comparison; the end-entity
+	 * certificate must still carry an EC key on a supported curve.
+	 *
+	 * @param allowed true to accept mixed chains for this handshake
+	 */
+	void setMixedChainAllowed(boolean allowed) {
+		mixedChainAllowed = allowed;
+	}
+
+	/**
+	 * Tell whether chains with non-EC issuers are accepted for this handshake.
+	 *
+	 * @return true if mixed chains are accepted
+	 */
+	boolean isMixedChainAllowed() {
+		return mixedChainAllowed;
+	}
+
+	/**
 	 * Check if the curves of peer's certificates are supported by current settings.
 	 *
 	 * @param certs The X.509 certificates of peer
@@ -78,6 +102,12 @@
 
 	/**
 	 * Check if peer's certificate chain satisfies support curve.
+	 * <p>
+	 * The end-entity certificate must carry an EC key on a supported curve and
+	 * every further EC certificate must use a curve compatible with it. A
+	 * certificate without an EC key is rejected, unless mixed chains are allowed
+	 * for this handshake and the certificate is not the end-entity one; it is
+	 * then skipped.
 	 *
 	 * @param certs The X.509 certificates chain of peer
 	 * @throws Exception if something wrong
@@ -106,6 +136,7 @@
 
 				int id = NamedCurveResolver.resolve(params).id;
 				//our job is 1. certificate contain supported curve,or 2. contain same curve each other.
+				//non-EC issuers never reach this point; see the else branch below.
 				if(i == 0){
 					approve_curve= id;
 					if(!CurveSupportChecker.isSupported(id, supportedGroups)){
@@ -117,7 +148,11 @@
 					}
 				}
 			}else{
-				throw new Exception(strings[8]);
+				// Issuers without an EC key take no part in the curve comparison when
+				// mixed chains are allowed; the end-entity certificate must still be EC.
+				if (i == 0 || !mixedChainAllowed) {
+					throw new Exception(strings[8]);
+				}
 			}
 		}
 
@@ -161,6 +196,9 @@
 
 	byte[] pendingData = null;
 
+	// Whether checkCertificateChainCurves accepts non-EC issuers above the end-entity certificate.
+	private boolean mixedChainAllowed = false;
+
 	private static IOException wrapException(IOException e) {
 
 		return e;
